Every component on Screen2 gets two near-identical cases in the frame's no-argument dispatch: one that runs its ReplInit and one that runs its Init. There are ten such pairs today, and they are interleaved with the event-handler cases, so the switch is long and hard to scan. Adding or renaming a component means editing two scattered cases and keeping their selectors in step by hand. The component initialisers should be listed once per component, with the pairing between ReplInit and Init stated in one place. Every selector must keep calling exactly what it calls now.

The frame routes Kawa procedure calls to Screen2 by selector. The no-argument route, apply0, is one big switch. Most of its cases are static calls to a component's ReplInit or Init: progressbar, webViewer, sideMenu, sharing, starter1 to starter3, fab, adMob and notifier. That makes twenty cases which differ only in the member they name. Between them sit the cases that really vary: the instance handlers reached through $main, Floating_Action_Button1$Click at 40 and AdMob_Interstitial1$AdLoaded at 43, and the framework members returnNull, $define, formPropertiesInit, Screen2$Initialize and Screen2$BackPressed.

There is a pattern in the selector numbers that the switch hides. Each ReplInit has a selector, and its Init always has the next one: 22 and 23, 24 and 25, 27 and 28, 30 and 31, 32 through 39 in pairs, 41 and 42, 44 and 45. The switch states this twenty times, once per case, and nothing stops a later edit from breaking it. Anyone adding a component has to find two free slots, write two cases with the same shape, and place them near the other init cases without losing the event cases around them.

I want one line per component that names its ReplInit selector and its two members, and one place that encodes the "Init follows ReplInit" rule. The simplest way is a small table keyed by selector. apply0 checks the table before its switch, and the switch keeps only the cases that differ in form: the instance calls, $define with its Values.empty result, and the framework statics.

For the table entries I need a functional type whose method can throw Throwable. The current cases sit inside apply0, which is declared to throw Throwable, so each Screen2 initialiser may well declare checked exceptions. A plain Supplier would reject such a method reference, and Callable only allows Exception. I therefore define a private interface in the frame with one method that returns Object and throws Throwable. Every one of these members is already used as a return value, so each returns something, and a method reference to it fits that shape. A primitive return would be boxed, which matches the boxing the current return statements do.

I also considered a plain array indexed by selector. It would need a length such as 46, a magic number tied to the highest selector, and it would fail on any out-of-range selector that reaches apply0. A Map<Integer, StaticInit> has neither problem. A selector it does not hold just gives null, and apply0 then falls through to the switch as before. Boxing the selector on each lookup costs little next to a Kawa procedure call, which already boxes its arguments. The table needs java.util.HashMap and java.util.Map as imports.

I considered one more layout: all static no-argument members in the table, with returnNull and formPropertiesInit included. I keep those two in the switch. They are not part of a component pair, and the table's value lies in its one-line-per-component form with the +1 rule. Mixing single entries into it would make that rule an exception rather than the rule. The instance cases cannot go in a static table at all, because they need $main.

The table is filled in a static initialiser through a helper that takes the ReplInit selector and the two members and stores the Init under selector + 1. The map field is declared before the static block, so it exists when the block runs. Creating a static method reference does not run the method. The Screen2 initialisers still run only when apply0 is called with their selector, as they do now.

Behaviour must stay the same selector by selector. Take selector 24 with no arguments. Today the switch reaches case 24 and returns Screen2.webViewerReplInit(). Afterwards the map lookup for 24 finds the webViewerReplInit reference, calls it, and returns that same result. Any exception it throws propagates unchanged, since run() and apply0 both throw Throwable and nothing catches in between. Now take selector 40. Today it calls $main.Floating_Action_Button1$Click(). Afterwards the lookup for 40 gives null, because 40 is not a ReplInit selector and 39 + 1 is not stored either, since the helper only adds one to the ReplInit selector passed in. So the switch still handles 40 through $main.

The other arities must not see the table. Selector 22 passed to apply1 goes today to super.apply1, because apply1 has no case 22. The lookup lives only in apply0, so that path does not change. A selector unknown to every route, say 99 in apply0, gives null from the map and reaches the switch's default, super.apply0, as it does today. The selectors that appear only in other arities, such as 26 and 29, still fall to super.apply0 when called with no arguments.

The $main field's comment says the static cases never read it and names each component's ReplInit and Init among them. That stays true: the table holds static method references and never touches $main. The wording refers to switch cases, though, so I rephrase it to speak of the static members and point to the table. The comment at the top of the file says that apply0 and the others switch on the selector and that each case calls a static or an instance member. I add a sentence there saying that the component initialisers are looked up in the table before apply0's switch, so a reader does not look for cases 22 to 45 and find all but two of them missing.

The table carries a second comment, which states that none of its selectors also appears as an apply0 case. If both held the same selector, the table would silently win. Since I delete every init case from the switch in the same change, no clash exists. Keeping the cases for 40 and 43 in their places means the trimmed switch still reads in selector order.

The helper's comment states the pairing rule in its own terms: in every pair the Init selector directly follows the ReplInit selector. That is the single place a future maintainer must respect. If a component ever broke the rule, they would have to register it differently, and the comment makes that plain.

A test should pin down equivalence for all twenty selectors. Build a frame with $main left null and call apply0 with a ModuleMethod for each of 22 to 25, 27, 28, 30 to 39, 41, 42, 44 and 45. Each call must return the same as the matching Screen2 static called directly, and none may throw NullPointerException, which proves the table never reads $main. It should also check that selector 40 still throws NullPointerException when $main is null, so instance cases are not swallowed by the table. Another check should confirm that apply1 with selector 22 still reaches ModuleBody's apply1. Existing callers create a Screen2 and call its form-environment methods directly; they never pass through the table and stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes Kawa procedure calls to Screen2. Each ModuleMethod carries a selector, and apply0,
  * apply1, apply2 and apply4 switch on it according to how many arguments the call passes. A case
- * either calls a static Screen2 member or calls an instance member through $main. A selector that
+ * either calls a static Screen2 member or calls an instance member through $main. The ReplInit and
+ * Init of each component are not cases: apply0 looks them up by selector in a table that lists
+ * each component once, before it reaches its switch. A selector that
  * the switch for that arity does not name goes to ModuleBody's own apply of the same arity. The
  * same selector can serve two arities: 4 reaches lookupInFormEnvironment both with and without its
  * defaultValue argument.
@@ -14,6 +16,8 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The module frame of Screen2: every ModuleMethod made in Screen2's constructor carries a selector
@@ -23,13 +27,50 @@
 public class Screen2$frame extends ModuleBody {
   /**
    * The Screen2 that every instance-member case runs on. It must be set before such a selector is
-   * applied, or that case throws NullPointerException. The static cases, such as returnNull,
-   * formPropertiesInit and each component's ReplInit and Init, never read it.
+   * applied, or that case throws NullPointerException. The static members, such as returnNull,
+   * formPropertiesInit and the component initialisers in the table below, never read it.
    */
   Screen2 $main;
 
+  /** A no-argument static Screen2 member, applied through its selector. */
+  private interface StaticInit {
+    Object run() throws Throwable;
+  }
+
+  /**
+   * The ReplInit and Init of each component, keyed by selector. apply0 consults this before its
+   * switch, so none of these selectors also appears as a case there.
+   */
+  private static final Map<Integer, StaticInit> COMPONENT_INITS = new HashMap<>();
+
+  static {
+    component(22, Screen2::progressbarReplInit, Screen2::progressbarInit);
+    component(24, Screen2::webViewerReplInit, Screen2::webViewerInit);
+    component(27, Screen2::sideMenuReplInit, Screen2::sideMenuInit);
+    component(30, Screen2::sharingReplInit, Screen2::sharingInit);
+    component(32, Screen2::starter1ReplInit, Screen2::starter1Init);
+    component(34, Screen2::starter2ReplInit, Screen2::starter2Init);
+    component(36, Screen2::starter3ReplInit, Screen2::starter3Init);
+    component(38, Screen2::fabReplInit, Screen2::fabInit);
+    component(41, Screen2::adMobReplInit, Screen2::adMobInit);
+    component(44, Screen2::notifierReplInit, Screen2::notifierInit);
+  }
+
+  /**
+   * Registers one component's pair of initialisers. In every pair the Init selector directly
+   * follows the ReplInit selector, so Init is stored under replInitSelector + 1.
+   */
+  private static void component(int replInitSelector, StaticInit replInit, StaticInit init) {
+    COMPONENT_INITS.put(replInitSelector, replInit);
+    COMPONENT_INITS.put(replInitSelector + 1, init);
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    StaticInit componentInit = COMPONENT_INITS.get(method.selector);
+    if (componentInit != null) {
+      return componentInit.run();
+    }
     switch (method.selector) {
       case 17:
         return Screen2.returnNull();
@@ -42,50 +83,10 @@
         return $main.Screen2$Initialize();
       case 21:
         return $main.Screen2$BackPressed();
-      case 22:
-        return Screen2.progressbarReplInit();
-      case 23:
-        return Screen2.progressbarInit();
-      case 24:
-        return Screen2.webViewerReplInit();
-      case 25:
-        return Screen2.webViewerInit();
-      case 27:
-        return Screen2.sideMenuReplInit();
-      case 28:
-        return Screen2.sideMenuInit();
-      case 30:
-        return Screen2.sharingReplInit();
-      case 31:
-        return Screen2.sharingInit();
-      case 32:
-        return Screen2.starter1ReplInit();
-      case 33:
-        return Screen2.starter1Init();
-      case 34:
-        return Screen2.starter2ReplInit();
-      case 35:
-        return Screen2.starter2Init();
-      case 36:
-        return Screen2.starter3ReplInit();
-      case 37:
-        return Screen2.starter3Init();
-      case 38:
-        return Screen2.fabReplInit();
-      case 39:
-        return Screen2.fabInit();
       case 40:
         return $main.Floating_Action_Button1$Click();
-      case 41:
-        return Screen2.adMobReplInit();
-      case 42:
-        return Screen2.adMobInit();
       case 43:
         return $main.AdMob_Interstitial1$AdLoaded();
-      case 44:
-        return Screen2.notifierReplInit();
-      case 45:
-        return Screen2.notifierInit();
       default:
         return super.apply0(method);
     }
